The payment-type chooser always offers every action: Pay in, Withdraw, a Transfer row when something is eligible, and Close account. Some screens need the same chooser limited to a few actions, for example a flow where closing the account makes no sense or where only transfers apply. Today such a screen must build the full list and strip rows afterwards. That also leaves the orange restriction alert in place when the only restriction belongs to a row that was removed.

Callers should be able to say which actions to show. Existing callers must get exactly the list they get today.

Today `build(app, options)` works out three flags from the `CardRecord` at the top. `isPayInRestricted` comes straight from the record. `isWithdrawRestricted` is true when the record is restricted but not blocked. `isTransferBlocked` is true when neither the transfer set nor the secondary set is enabled and the record is not blocked. If any of the three is true, it fires the analytics alert event and adds the orange triangle information box. It then always adds the heading, Pay in and Withdraw. It adds the Transfer row only when at least one eligible slot or account is counted. It always adds Close account as the last row, and that row reuses `isWithdrawRestricted`.

Nothing lets a caller narrow this. The rows are unconditional apart from the Transfer count check. A screen that wants fewer actions has to delete rows from the returned list. That is fragile and cannot fix the alert. The alert was already added, and the analytics event already fired, based on restrictions that may belong only to rows the caller then drops.

I want an overload that takes the set of `ViewItemPaymentType.PaymentAction` values to show. The existing two-argument `build` becomes a thin wrapper that passes every action. I use `EnumSet.allOf(ViewItemPaymentType.PaymentAction.class)` for that, since `PaymentAction` is probably a plain enum; the file only ever uses its constants `PayIn`, `Withdraw`, `Transfer` and `Close`. Keeping the two-argument signature unchanged means current callers compile as before and get the same rows in the same order. The new parameter is declared as `Set<ViewItemPaymentType.PaymentAction>` rather than `EnumSet`, so any set works. That needs imports for `java.util.EnumSet` and `java.util.Set`.

Taking the enum set is better than adding one boolean per row, such as an "include close" flag. The code already tags every row with its `PaymentAction`, so the enum is the natural vocabulary. A set of actions also grows cleanly if another action is added later. Four booleans would not.

Inside the new method I read `actions.contains(...)` once for each action into `showPayIn`, `showWithdraw`, `showTransfer` and `showClose`, right after the `result` list is created. This mirrors the file's existing habit of computing flags once at the top and passing them down. The new parameter gets the same `Intrinsics.checkNotNullParameter` guard as `app` and `options`. A null set then fails the same way a null `app` does today, which is consistent with the rest of the method rather than an extra safety net.

The alert condition now pairs each restriction with the rows it affects. `isPayInRestricted` counts only when Pay in is shown. `isWithdrawRestricted` counts when Withdraw or Close is shown, because Close reuses that flag. `isTransferBlocked` counts when Transfer is requested. For the default call all four show flags are true, so the condition reduces to the old one. The alert and the analytics event fire in exactly the same cases as today.

One subtlety is worth keeping. Today the alert can appear because of `isTransferBlocked` even when no Transfer row is added, because the counts are zero. I keep that: the transfer part of the condition depends on Transfer being requested, not on the row actually appearing. Tying it to the counts would change the default behaviour, and the task requires that to stay identical. The explanatory comment above the condition currently says the alert "is still added" in the disabled-option-sets example. I extend it to say this holds as long as Transfer is among the requested actions, so the comment stays true.

Each row is then guarded by its show flag. Pay in and Withdraw become conditional. The Transfer condition becomes `showTransfer && (slotCount > 0 || accountCount > 0)`, and I adjust its comment to mention that. Close account is added only when `showClose` is set. The comment calling it "Always the last row" would become false, so it changes to say it is the last row when shown and still reuses the Withdraw flag. The heading stays unconditional, so even an empty set yields a one-item list containing only the heading. The eligible-slot and account counting loops stay as they are. When Transfer is not requested they still run, but their result is ignored. That is cheap and avoids reindenting both loops.

The file's header comment describes the row order for one `CardRecord`. I extend it to say callers may pass the actions to show. I also note that the alert then weighs only the restrictions of those rows, so the description matches the new behaviour.

Example one: a record that is restricted and not blocked, with pay-in unrestricted and the transfer set enabled, giving `isWithdrawRestricted` true and `isTransferBlocked` false. It has one eligible account. The default call yields alert, heading, Pay in, Withdraw (restricted), Transfer, Close (restricted), which is the same as today. Calling with {PayIn, Transfer} now yields heading, Pay in, Transfer and no alert, because the only restriction belongs to hidden rows. Example two is the same record called with {Close}. It gives alert, heading and Close (restricted), because Close shares the Withdraw restriction.

Tests should pin down four things. First, the two-argument `build` returns the same sequence as before for a few records, covering the alert cases, zero and non-zero eligible counts, and a blocked record. Second, each single-action set produces only its row plus the heading. Third, the alert is absent when the only restriction belongs to an excluded action. Fourth, the alert is present for {Transfer} when both option sets are disabled even though no Transfer row appears. An empty set should give just the heading, and a null set should throw.

@@ -1,5 +1,7 @@
 /*
- * Builds the ordered rows for the payment-type chooser from one CardRecord: an optional orange
+ * Builds the ordered rows for the payment-type chooser from one CardRecord and, optionally, the
+ * set of actions to show (all of them by default); rows for actions outside that set are left
+ * out and their restrictions no longer raise the alert. The rows are: an optional orange
  * restriction alert, a heading, Pay in and Withdraw rows, a transfer row only when an eligible
  * slot or account exists, and a final Close account row. Three restriction booleans are computed
  * once at the top of build and passed into the rows below, so the same flag drives both the alert
@@ -15,6 +17,8 @@
 import app.registration.TandPListAdapter.ViewItemBase;
 import com.mellavia.securepasscode.R;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +43,25 @@
         }
 
         public final ArrayList<ViewItemBase> build(Application app, CardRecord options) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            Intrinsics.checkNotNullParameter(options, "options");
+            return build(app, options, EnumSet.allOf(ViewItemPaymentType.PaymentAction.class));
+        }
+
+        /**
+         * Same as build(app, options) but only adds the rows whose action is in actions; the
+         * alert then weighs only the restrictions of those rows. The heading is always added.
+         */
+        public final ArrayList<ViewItemBase> build(Application app, CardRecord options, Set<ViewItemPaymentType.PaymentAction> actions) {
             boolean isTransferBlocked;
             Intrinsics.checkNotNullParameter(app, "app");
             Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(actions, "actions");
             ArrayList<ViewItemBase> result = new ArrayList<>();
+            boolean showPayIn = actions.contains(ViewItemPaymentType.PaymentAction.PayIn);
+            boolean showWithdraw = actions.contains(ViewItemPaymentType.PaymentAction.Withdraw);
+            boolean showTransfer = actions.contains(ViewItemPaymentType.PaymentAction.Transfer);
+            boolean showClose = actions.contains(ViewItemPaymentType.PaymentAction.Close);
             boolean isPayInRestricted = options.isPayInRestricted();
             // True only when the record is restricted but not blocked, so a blocked record leaves
             // the Withdraw and Close rows unrestricted.
@@ -60,8 +79,11 @@
             }
             // For example, if pay-in and withdraw are unrestricted but both option sets are
             // disabled and the record is not blocked, isTransferBlocked is true and the alert is
-            // still added.
-            if (isPayInRestricted || isWithdrawRestricted || isTransferBlocked) {
+            // still added, as long as Transfer is among the requested actions. Close shares the
+            // Withdraw restriction, so either row brings isWithdrawRestricted into play.
+            if ((showPayIn && isPayInRestricted)
+                    || ((showWithdraw || showClose) && isWithdrawRestricted)
+                    || (showTransfer && isTransferBlocked)) {
                 Analytics.INSTANCE.trackEvent("Transfer & Pay/Payment Type", ToggleType.Alert, "payment restrictions");
                 String string = app.getResources().getString(R.string.tandp_restrictions);
                 result.add(new ViewItemInformationBox(string, ViewItemInformationBox.StripColor.Orange, ViewItemInformationBox.Shape.Triangle, false));
@@ -69,8 +91,12 @@
             String string2 = app.getResources().getString(R.string.tandp_what_would_you_like);
             Intrinsics.checkNotNullExpressionValue(string2, "app.resources.getString(\u2026andp_what_would_you_like)");
             result.add(new ViewItem_Instruction_Heading(string2));
-            result.add(new ViewItemPaymentType("Pay in", isPayInRestricted, ViewItemPaymentType.PaymentAction.PayIn));
-            result.add(new ViewItemPaymentType("Withdraw", isWithdrawRestricted, ViewItemPaymentType.PaymentAction.Withdraw));
+            if (showPayIn) {
+                result.add(new ViewItemPaymentType("Pay in", isPayInRestricted, ViewItemPaymentType.PaymentAction.PayIn));
+            }
+            if (showWithdraw) {
+                result.add(new ViewItemPaymentType("Withdraw", isWithdrawRestricted, ViewItemPaymentType.PaymentAction.Withdraw));
+            }
             PaymentItem[] slots;
             int slotCount = 0;
             // Counts eligible slots; a null secondary set or a null slots array leaves the count
@@ -95,12 +121,14 @@
             }
             // The row appears if either count is positive, so 0 eligible slots and 2 eligible
             // accounts still add it; its restricted flag comes from isTransferBlocked, not from
-            // these counts.
-            if (slotCount > 0 || accountCount > 0) {
+            // these counts. It is also skipped when Transfer is not among the requested actions.
+            if (showTransfer && (slotCount > 0 || accountCount > 0)) {
                 result.add(new ViewItemPaymentType("Transfer between my accounts", isTransferBlocked, ViewItemPaymentType.PaymentAction.Transfer));
             }
-            // Always the last row, and it reuses the Withdraw restriction flag.
-            result.add(new ViewItemPaymentType("Close account", isWithdrawRestricted, ViewItemPaymentType.PaymentAction.Close));
+            // The last row when requested, and it reuses the Withdraw restriction flag.
+            if (showClose) {
+                result.add(new ViewItemPaymentType("Close account", isWithdrawRestricted, ViewItemPaymentType.PaymentAction.Close));
+            }
             return result;
         }
     }
